When the mine cuts the flying knife, the knife reacts and the guard sound plays, but the rope it came along stays stretched taut across the trap. It is drawn exactly as before the cut for as long as the trap is on screen. The cut should read as cutting the line too. Once the knife is cut, the rope should come loose, swing down from the end the knife came from, settle with a small bounce and then stay hanging. Before a cut, and after a hit, the rope should look exactly as it does today.

The trap draws its rope in myPaint as one straight line, 8 px wide, in mRopeColor. The line is rotated by mSlopeRad about the draw position. Left-to-right it runs from mX-mSizeW/2 to 148 px further right. Right-to-left it runs from 48 px past the right edge, mX+mSizeW/2+48, to mX+mSizeW/2-100. Both endpoints sit on mY. Nothing about the knife, the cut or the trap's phase feeds into this drawing. The rope is painted the same way before the knife spawns, while it flies, after it has been cut, and after a hit.

The cut is handled in myMove. While the trap is in PHASE_WAIT, subphase 0, with a knife present, the base clears mIsValid once the mine dodges by cutting. At that point the code calls mFlyingKnife.cut(), plays "guard" and moves to subphase 1. The knife gets its reaction, but the rope is left intact. That breaks the picture: the knife travels along this line from the far edge towards the trigger edge, and those points are 145 px apart against the rope's 148. After a successful cut, the line the knife rode on is still stretched tight. This is the gap I want to close.

The trap needs a small amount of rope state: whether the rope has been released, the extra angle it has turned through, and its angular speed. I set the release flag in the same block that calls mFlyingKnife.cut(). That block runs only once, because setSubPhase(1) follows at once. No extra guard is needed against releasing twice. A hit does not touch the rope. mySetPhase only drops the knife on PHASE_HIT, and the task asks for the rope to stay as it is there.

For the motion I want something that reads as falling rather than a linear tween. The angular speed grows by a fixed amount every frame, and the angle grows by the speed. When the angle reaches straight down relative to the slope (PI/2), I clamp it. If the speed is still large, I reflect it at a fraction of its size, which gives a weak bounce. Once the speed at the bottom is small, I set it to zero and the rope hangs still. The update lives in its own private method, which myMove calls after moving the knife. It returns at once when the rope has not been cut, or when it has come to rest at the hanging angle. An uncut trap therefore does no extra work.

The stop threshold needs care. Every frame adds ROPE_SWING_ACCEL (0.02) before the bottom check. After a bounce, the returning speed tends towards the fixed point of s = 0.02 - 0.4s, about 0.0143. With a threshold of 0.01 the rope would bounce forever by tiny amounts. I set ROPE_STOP_SPEED to 0.04, above that fixed point, so the bounces always end. Take a hit speed of 0.04: the bounce gives -0.016, the next frame gives 0.004, the angle is back at the bottom, and the speed is under the threshold, so the swing stops.

Drawing uses plain trigonometry. I considered a second g.rotate about the rope's anchor. The existing rotate, though, pivots on mDrawX/mDrawY while the line is given in mX/mY. I would have to assume how those two coordinate sets relate in order to pick the right pivot. Computing the free end from the anchor is safer. It keeps the current rotate and stroke handling unchanged and only changes the second point passed to drawLine.

The free end is the anchor plus ROPE_LENGTH times (cos, sin) of the rope angle. Left-to-right the x part is added. Right-to-left it is subtracted, because that rope extends towards smaller x. The anchors stay where they are today, mX-mSizeW/2 and mX+mSizeW/2+48. That is the end the knife came from, so the rope swings down from the thrower's side and its free end swings away from the mine to hang below that end. The y part grows along +y of the slope-rotated frame. I expect that to be downward on screen, as usual for the canvas this graphics wrapper probably sits on.

The length becomes a constant, ROPE_LENGTH = 148, which is the span both present branches already draw. With the angle at 0, cos is 1 and sin is 0. Left-to-right the line then runs from mX-mSizeW/2 to mX-mSizeW/2+148 on mY. Right-to-left it runs from mX+mSizeW/2+48 to mX+mSizeW/2-100. These are the same lines as now, so an uncut rope is pixel-identical. A hit leaves the angle at 0, so the hit case looks the same as well.

Example, left-to-right with mX at 5 and mSizeW 300 at the moment of the cut. Today the rope stays from -145 to 3 on mY for every later frame. With the new motion, after one frame the angle is 0.02 and the free end is at about (2.97, mY+2.96). After five frames the angle is 0.3 and the end is near (-3.6, mY+43.7). The angle passes PI/2 on the thirteenth frame, at a speed of 0.26. It is clamped there and bounced back at -0.104, and a few smaller swings follow before it settles hanging straight down. The trap itself keeps being moved through setSpeedXY, so the anchor travels with it.

Several comments have to follow the new behaviour. The class header describes the cut and the hit, and needs a sentence saying the rope comes loose on the cut and ends up hanging. The comment in myPaint describes the fixed 148 px span and needs to say that after the cut the line turns down about its starting end. The comment on the cut block in myMove gains a note that the rope is released there.

Callers are not affected. StageInfo1004 constructs the trap with an x and a slope, and that constructor signature stays. The new fields are private, and the new constants and method are private too. isMineActionProperly, setSpeedXY and setMapInfo are untouched, so judging, map speed and the knife's route behave as before.

A test should check three things. First, an uncut trap produces the same drawLine endpoints as today in both directions. Second, after the cut frame the angle rises monotonically until it first reaches PI/2, never exceeds PI/2, and its speed ends at exactly zero within a bounded number of frames. Third, a trap that goes to PHASE_HIT keeps its rope angle at 0.

@@ -3,7 +3,8 @@
  * FlyingKnife1004 is created with a swing sound. When the base class records the dodge (mIsValid
  * false), the knives are cut once, and subphase 1 stops this repeating. The knives are given map
  * info so they arrive at the trap's trigger edge, and are moved with the trap. A hit discards
- * them.
+ * them. Once the knives are cut, the rope they run along is released as well: it swings down
+ * about the end the knives came from, bounces back weakly and is left hanging.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1004;
 
@@ -18,6 +19,20 @@
 public class FlyingKnifeTrap1004 extends Trap1003{
     private FlyingKnife1004 mFlyingKnife;
     private SKMColor mRopeColor;
+    // Length of the rope line in both directions.
+    private static final double ROPE_LENGTH = 148;
+    // Angle (relative to the slope) at which a cut rope hangs straight down.
+    private static final double ROPE_HANG_RAD = Math.PI/2;
+    // Angular speed added every frame while a cut rope swings down.
+    private static final double ROPE_SWING_ACCEL = 0.02;
+    // Part of the speed kept, reversed, when the rope reaches the hanging angle.
+    private static final double ROPE_BOUNCE_RATE = 0.4;
+    // Below this speed at the hanging angle the rope stops. It must stay above the speed the
+    // bounces converge to (about ROPE_SWING_ACCEL/1.4), or the rope never comes to rest.
+    private static final double ROPE_STOP_SPEED = 0.04;
+    private boolean mIsRopeCut;
+    private double mRopeRad;
+    private double mRopeRadSpeed;
     public FlyingKnifeTrap1004(double x,double slopeRad){
         super(x,slopeRad,TYPE_TRAP_FLYING_KNIFE);
         // Unlike the base trap, this one does not stop the map.
@@ -29,6 +44,9 @@
         mMaxH = 100;
         mSizeH = 100;
         mRopeColor = new SKMColor(180, 140, 20);
+        mIsRopeCut = false;
+        mRopeRad = 0;
+        mRopeRadSpeed = 0;
     }
     @Override
     protected boolean isMineActionProperly(){
@@ -82,6 +100,8 @@
                     if (!mIsValid){
                         mFlyingKnife.cut();
                         SKM.getManager().playSound("guard");
+                        // The rope is released at the same moment and starts to swing down.
+                        mIsRopeCut = true;
                         setSubPhase(1);
                     }
                 }
@@ -90,6 +110,30 @@
         if(mFlyingKnife != null){
             mFlyingKnife.move();
         }
+        moveRope();
+    }
+
+    /**
+     * Swings a cut rope down about its anchored end. The swing speeds up every frame, bounces
+     * back weakly when the rope reaches straight down, and then settles there.
+     */
+    private void moveRope(){
+        if(!mIsRopeCut){
+            return;
+        }
+        if(mRopeRad >= ROPE_HANG_RAD && mRopeRadSpeed == 0){
+            return;
+        }
+        mRopeRadSpeed += ROPE_SWING_ACCEL;
+        mRopeRad += mRopeRadSpeed;
+        if(mRopeRad >= ROPE_HANG_RAD){
+            mRopeRad = ROPE_HANG_RAD;
+            if(mRopeRadSpeed < ROPE_STOP_SPEED){
+                mRopeRadSpeed = 0;
+            }else{
+                mRopeRadSpeed = -mRopeRadSpeed*ROPE_BOUNCE_RATE;
+            }
+        }
     }
 
     @Override
@@ -97,15 +141,20 @@
         g.saveTransform();
         // The rope is drawn rotated to the slope about the draw position. Left-to-right it starts
         // at the left edge and spans 148 px. Otherwise it runs from 48 px past the right edge to
-        // 100 px inside it.
+        // 100 px inside it. After the cut the line turns down about that starting end by
+        // mRopeRad; at 0 it is the straight line described above.
         g.rotate(mSlopeRad, mDrawX, mDrawY);
         g.saveStroke();
         g.setStroke(8);
         g.setColor(mRopeColor);
+        double ropeCos = Math.cos(mRopeRad);
+        double ropeSin = Math.sin(mRopeRad);
         if(mIsGameProgressionLeftToRight){
-            g.drawLine(mX-mSizeW/2, mY, mX-mSizeW/2+148,mY);
+            double startX = mX-mSizeW/2;
+            g.drawLine(startX, mY, startX+ROPE_LENGTH*ropeCos, mY+ROPE_LENGTH*ropeSin);
         }else{
-            g.drawLine(mX+mSizeW/2+48, mY, mX+mSizeW/2-100,mY);
+            double startX = mX+mSizeW/2+48;
+            g.drawLine(startX, mY, startX-ROPE_LENGTH*ropeCos, mY+ROPE_LENGTH*ropeSin);
         }
         g.restoreStroke();
         g.restoreTransform();
